When a day is given its own times on the set-date screen, nothing on the screen changes. The day's row keeps its plain layout text, and the day flag stays "1". So the flags passed back with result code 3 and forwarded to the calendar screen never say that this day has custom times, even though "2" is the value used for that everywhere else.

After times come back for a day, that day should count as "2" and its row should show the chosen times. A day that later loses its own times should show its original label again.

The screen holds seven string flags, one per weekday. "0" means off, "1" means on with the common times, and "2" means on with times of its own. The shared checkbox listener already respects the third state: a ticked day that is "2" stays "2" when any box toggles. The initial ticking in initView also treats "2" as checked. So "2" clearly means the day has custom times. It survives as long as the box stays ticked and is dropped when the box is unticked.

The flag never becomes "2" on this screen, though. onActivityResult, on result code 1, writes the chosen times into the day's static JSONObject in Data. Every branch puts "start" = "2" there, and the GetCustom entry goes into the Attendance_EditActivity object. The day's own flag field is never touched. Say Monday arrives as "1" and the user opens Monday's view and comes back with forenoon_begin_time "09:00" and afternoon_end_time "18:00" under code_type 0. Data.Monday_Time then holds start "2", forenoon_begin "09:00" and afternoon_end "18:00", but Monday is still "1". The back key and imgLeft both put Monday = "1" into the result. The setdate_lin click forwards "1" to CalendarActivity as well. The dayselect1 view still shows whatever text the layout gave it, so the user sees no sign the times were taken.

I want the result to mark the day and show it. With the new behaviour the same example leaves Monday = "2". The Monday view reads "09:00-18:00", and both exit paths carry "2". With code_type 4 and four times "08:30", "12:00", "13:30", "17:30", the view reads "08:30-12:00 13:30-17:30". If the user then unticks Monday, the existing listener logic sets it to "0" and hides the view. Ticking it again gives "1", and the view must go back to its layout text instead of showing stale times. That is why the label has to follow the flag rather than being set once in onActivityResult.

So the display is driven from one place. A small helper takes a day view, its week_type, its flag and its Data object. It shows the times when the flag is "2" and both the first start and last end are present. In every other case it puts back the layout text. To restore that text I need to remember it. An eight-slot CharSequence array, indexed like week_type with slot 0 unused, is filled right after the seven day views are found, before anything changes their text. A second helper applies the first to all seven days, which matches how the listener already recomputes every day on each toggle.

The times shown follow the same rule the stored data follows. Under code_type 4 all four keys are written, so all four are shown. Under any other code_type only forenoon_begin and afternoon_end are written. The other two keys may hold leftovers from earlier, so only the outer pair is shown. I read with optString so a missing key gives an empty string and the row falls back to its label instead of showing a half-filled range. That also covers a day that arrives as "2" while its Data object holds no times yet.

Setting the flag happens in one more helper that maps week_type 1..7 to the matching field, sets it to "2", and refreshes the views. I call it after the GetCustom put inside the try block. A JSONException then leaves the flag alone, just as it leaves the rest unfinished, and the flag only changes once the times are actually stored. A week_type outside 1..7 matches none of the branches, so no flag changes. I chose this over adding an assignment inside each of the fourteen code_type branches. The branches already differ only in which Data object they write, and the week_type-indexed arrays below them show the same per-day mapping done once.

The refresh has to run in two more spots. In initView it runs after the boxes are ticked from the incoming flags and before the listener is attached, so a day that arrives as "2" shows its stored times straight away. In the listener it runs after all seven flags are recomputed, so unticking and reticking restores the layout text. The checkbox fields are assigned before the listener can fire, and the day views before the first refresh, so no field is read before it is set.

Several things stay as they are. Unticking a day does not clear its entry in Data; the flag is what tells callers whether the day has its own times, and I don't want to change what other readers of Data find there. The result code stays 3, and the extras keep their keys. code_type and the four forwarded times stay untouched. The only difference a caller sees is a "2" where a "1" used to be, for days given times during this visit. Attendance_EditActivity starts this screen and probably reads those flags already, since it sends "2" in through the "set" keys.

The existing comment next to "start" = "2" says it matches the flag value the listener keeps. That becomes more true, not less, so it can stay. The listener's javadoc example about unticking "2" into "0" and then "1" also still holds.

A test should start the screen with Monday "1" and return result code 1 with week_type 1 and two times under code_type 0. It should then check that the back key returns Monday "2" and that dayselect1 shows "begin-end". A second case with code_type 4 should check the four-time text. A third should untick and retick Monday and check that the flag is "1" and the original text is back. A fourth should start with Tuesday "2" and times already in Data.Tuesday_Time and check they show before any tap.

@@ -65,6 +65,67 @@
 	int code_type;
 
 	/**
+	 * The texts the seven day views have in the layout, indexed like week_type (slot 0 is unused).
+	 * A day view goes back to its text here whenever its day has no times of its own.
+	 */
+	private CharSequence[] dayLabels = new CharSequence[8];
+
+	/**
+	 * Shows the day's own times from its Data entry on its view while the day flag is "2"; with
+	 * code_type 4 all four times are shown, otherwise only the first start and the last end.
+	 */
+	private void showDayTimes(TextView view, int week_type, String flag, JSONObject times) {
+		String begin = times.optString("forenoon_begin");
+		String end = times.optString("afternoon_end");
+		if ("2".equals(flag) && begin.length() > 0 && end.length() > 0) {
+			if (code_type == 4) {
+				view.setText(begin + "-" + times.optString("forenoon_end") + " "
+						+ times.optString("afternoon_begin") + "-" + end);
+			} else {
+				view.setText(begin + "-" + end);
+			}
+		} else {
+			view.setText(dayLabels[week_type]);
+		}
+	}
+
+	/**
+	 * Brings all seven day views in line with the current day flags.
+	 */
+	private void refreshDayViews() {
+		showDayTimes(dayselect1, 1, Monday, Data.Monday_Time);
+		showDayTimes(dayselect2, 2, Tuesday, Data.Tuesday_Time);
+		showDayTimes(dayselect3, 3, Wednesday, Data.Wednesday_Time);
+		showDayTimes(dayselect4, 4, Thursday, Data.Thursday_Time);
+		showDayTimes(dayselect5, 5, Friday, Data.Friday_Time);
+		showDayTimes(dayselect6, 6, Saturday, Data.Saturday_Time);
+		showDayTimes(dayselect7, 7, Sunday, Data.Sunday_Time);
+	}
+
+	/**
+	 * Marks the day picked by week_type as having its own times, so the flag handed back and
+	 * forwarded is "2", like the "start" value stored in Data. Values outside 1..7 change no flag.
+	 */
+	private void markOwnTimes(int week_type) {
+		if (week_type == 1) {
+			Monday = "2";
+		} else if (week_type == 2) {
+			Tuesday = "2";
+		} else if (week_type == 3) {
+			Wednesday = "2";
+		} else if (week_type == 4) {
+			Thursday = "2";
+		} else if (week_type == 5) {
+			Friday = "2";
+		} else if (week_type == 6) {
+			Saturday = "2";
+		} else if (week_type == 7) {
+			Sunday = "2";
+		}
+		refreshDayViews();
+	}
+
+	/**
 	 * One listener is shared by all seven boxes, which is why it doesn't look at buttonView and
 	 * rebuilds every day instead. Example: Monday came in as "2"; ticking Tuesday leaves Monday
 	 * "2" and sets Tuesday "1", but unticking and reticking Monday turns it into "0" and then "1".
@@ -126,6 +187,8 @@
 				dayselect7.setVisibility(View.GONE);
 				Sunday = "0";
 			}
+			// A day that dropped back to "0" or "1" shows its layout text again.
+			refreshDayViews();
 		}
 	};
 
@@ -166,6 +229,14 @@
 		dayselect6 = (TextView) findViewById(R.id.dayselect6);
 		dayselect7 = (TextView) findViewById(R.id.dayselect7);
 
+		dayLabels[1] = dayselect1.getText();
+		dayLabels[2] = dayselect2.getText();
+		dayLabels[3] = dayselect3.getText();
+		dayLabels[4] = dayselect4.getText();
+		dayLabels[5] = dayselect5.getText();
+		dayLabels[6] = dayselect6.getText();
+		dayLabels[7] = dayselect7.getText();
+
 		dayselect1.setOnClickListener(this);
 		dayselect2.setOnClickListener(this);
 		dayselect3.setOnClickListener(this);
@@ -212,6 +283,9 @@
 			checkBox7.setChecked(true);
 			dayselect7.setVisibility(View.VISIBLE);
 		}
+
+		// Days that came in as "2" show their stored times right away.
+		refreshDayViews();
 
 		// From here on every tick or untick reaches the listener and rewrites all seven flags.
 		checkBox1.setOnCheckedChangeListener(listener);
@@ -544,6 +618,8 @@
 				// "GetCustom_Wednesday_Time" in Attendance_EditActivity.Custom_Wednesday_Time.
 				// This runs for every day, whichever branch above was taken.
 				shown[week_type].put("GetCustom_" + days[week_type] + "_Time", set[week_type]);
+				// Only once the times are stored does the day count as "2" and show them.
+				markOwnTimes(week_type);
 			} catch (JSONException e) {
 				// put is declared to throw JSONException; here it is only printed, so any day
 				// updated before the failure keeps its changes.
